The typography roles in InterTypography don't follow a sensible size scale. bodyMedium is 20sp and emphasized, bodySmall is 16sp and bodyLarge is only 14sp, so the "medium" body text is the largest of the three. titleSmall uses the plain weight while the other titles are emphasized. caption comes out identical to titleLarge at 20sp emphasized. Screens that ask for small body text or a caption get headline-like text instead. Each role should pick a base style so that sizes shrink from Large to Small within a group, and caption should be small body text.

The constructor builds twenty base styles, each a font size, a line height and a weight. It merges them with the default font family and then assigns the merged results to the seventeen role fields. The base styles are correct. The problem is in the last step, where roles are matched to base styles.

Some roles are fine. displayLarge takes style1 (80/88), displayMedium takes style3 (64/72), and the headline roles step down through 48, 32 and 24sp. titleLarge and titleMedium take the emphasized 20/28 and 18/24 styles.

After that the mapping drifts. titleSmall gets defaultStyle12, which is 16/24 in the normal weight, so it is the only title that is not emphasized. bodyLarge gets defaultStyle13 (14/20 normal). bodyMedium gets defaultStyle14 (20/24 emphasized). bodySmall gets defaultStyle15 (16/20 emphasized). That gives a body group of 14, 20 and 16sp, which is backwards: the middle role is the biggest, and two of the three body roles carry the title weight. Then caption is built from a second merge of style9, so caption is the same 20/28 emphasized style as titleLarge. A caption is supposed to be the smallest running text on a screen, and here it renders like a title.

These all look like one slip: the roles were assigned one slot off from the base styles meant for them. The fix is to reassign the roles, not to change any base style. Every size needed already exists in the table. The emphasized 16/20 style fits titleSmall, so titles read 20, 18 and 16sp, all emphasized. The normal 16/24, 14/20 and 12/16 styles fit bodyLarge, bodyMedium and bodySmall, so body text steps down by two sp each time in the plain weight. Caption should be small plain text, so it gets the 12/16 normal style instead of style9.

I considered adding a separate base style for caption. The table already has exactly the right entry in style17, which labelMedium uses too, so a new entry would duplicate it. I keep caption as its own merge of style17. That keeps the caption line shaped the way it is now and keeps the role independent if labelMedium changes later. TextStyle is immutable, so it does no harm that bodySmall and labelMedium end up pointing at the same merged instance.

Two examples make the change concrete. Today getBodyMedium() returns 20sp with a 24sp line height in the emphasized weight. After the fix it returns 14sp with 20sp in the normal weight. Today getCaption() returns 20sp with 28sp emphasized, the same as getTitleLarge(). After the fix it returns 12sp with 16sp normal. bodyLarge goes from 14/20 to 16/24, bodySmall from emphasized 16/20 to normal 12/16, and titleSmall from normal 16/24 to emphasized 16/20. The display, headline, titleLarge, titleMedium and label roles keep exactly the styles they have now.

One consequence is that defaultStyle14, the emphasized 20/24 style, no longer backs any role. I keep the merge call and drop only the local binding, the same way the constructor already treats style2, style4, style6 and style11. The list of merged base styles stays whole, and nothing is left holding a variable that is never read. The fix removes no base style.

copy() reads titleSmall, bodyLarge and bodySmall from the fields, so the MaterialTypography it builds picks up the corrected styles as well. That is intended. A copy should match the typography it came from. I leave copy() itself alone, and the order in which it passes arguments is a separate matter from this fix. Callers that read the body, titleSmall or caption getters will see the new sizes. That visible change is the point of the fix, and no getter name or signature changes. I also add short comments above each role group that state the intended step-down, so the next reader can check the scale against the base table at a glance. I extend the header comment to say so as well.

A test should build an InterTypography and pin down three things. First, bodyLarge, bodyMedium and bodySmall have font sizes of 16, 14 and 12sp and line heights of 24, 20 and 16sp. Second, the three title roles share the emphasized weight and shrink 20, 18, 16. Third, caption is 12sp in the normal weight and no longer equals titleLarge. A check that copy() carries the same bodyLarge and titleSmall styles would guard against the two paths drifting apart again.

@@ -24,6 +24,7 @@
 
     public InterTypography() {
         // Base styles: font size and line height in sp, each with a font weight.
+        // Roles below pick from these so that sizes shrink from Large to Small within each group.
         FontStyleKey normal = FontStyleKey.normal;
         TextStyle style1 = TextStyleCopy.create(0L, TextUnits.sp(80), normal, null, 0L, 0, TextUnits.sp(88), null, null, 16646137);
         TextStyle style2 = TextStyleCopy.create(0L, TextUnits.sp(72), normal, null, 0L, 0, TextUnits.sp(80), null, null, 16646137);
@@ -61,30 +62,35 @@
         HomePageUtils.mergeDefaultStyle(style11, mapBuilderFont);
         TextStyle defaultStyle12 = HomePageUtils.mergeDefaultStyle(style12, mapBuilderFont);
         TextStyle defaultStyle13 = HomePageUtils.mergeDefaultStyle(style13, mapBuilderFont);
-        TextStyle defaultStyle14 = HomePageUtils.mergeDefaultStyle(style14, mapBuilderFont);
+        HomePageUtils.mergeDefaultStyle(style14, mapBuilderFont);
         TextStyle defaultStyle15 = HomePageUtils.mergeDefaultStyle(style15, mapBuilderFont);
         TextStyle defaultStyle16 = HomePageUtils.mergeDefaultStyle(style16, mapBuilderFont);
         TextStyle defaultStyle17 = HomePageUtils.mergeDefaultStyle(style17, mapBuilderFont);
         TextStyle defaultStyle18 = HomePageUtils.mergeDefaultStyle(style18, mapBuilderFont);
         TextStyle defaultStyle20 = HomePageUtils.mergeDefaultStyle(style20, mapBuilderFont);
         TextStyle defaultStyle19 = HomePageUtils.mergeDefaultStyle(style19, mapBuilderFont);
-        TextStyle defaultStyle21 = HomePageUtils.mergeDefaultStyle(style9, mapBuilderFont);
+        TextStyle defaultStyle21 = HomePageUtils.mergeDefaultStyle(style17, mapBuilderFont);
+        // Display and headline roles.
         this.displayLarge = defaultStyle;
         this.displayMedium = defaultStyle3;
         this.headlineLarge = defaultStyle5;
         this.headlineMedium = defaultStyle7;
         this.headlineSmall = defaultStyle8;
+        // Title roles are emphasized and step down 20sp, 18sp, 16sp.
         this.titleLarge = defaultStyle9;
         this.titleMedium = defaultStyle10;
-        this.titleSmall = defaultStyle12;
-        this.bodyLarge = defaultStyle13;
-        this.bodyMedium = defaultStyle14;
-        this.bodySmall = defaultStyle15;
+        this.titleSmall = defaultStyle15;
+        // Body roles use the normal weight and step down 16sp, 14sp, 12sp.
+        this.bodyLarge = defaultStyle12;
+        this.bodyMedium = defaultStyle13;
+        this.bodySmall = defaultStyle17;
+        // Label roles.
         this.labelLarge = defaultStyle16;
         this.labelMedium = defaultStyle17;
         this.overline = defaultStyle18;
         this.labelExtraSmall = defaultStyle20;
         this.labelSmall = defaultStyle19;
+        // Caption is small body text, not a title.
         this.caption = defaultStyle21;
     }
 
